Tapping a patient row in the suspected-patient list does nothing unless the tap lands on the small dial image. The screen that hosts the list has no way to learn which patient was tapped, so it cannot open details or a follow-up form for that person. Let the host optionally react to a tap anywhere on the row. The dial image keeps working as it does now.

The adapter wires exactly one interaction. In onBindViewHolder it sets a click listener on followUpIV that builds an ACTION_DIAL intent from the patient's mobile number and starts it. Nothing is attached to the row's itemView, and the adapter exposes no callback. The host builds the adapter from only a context and the list, so a tap elsewhere on the row cannot reach it. That is the gap. The adapter is the only place that knows which Datum sits under a row, so it is the right place to report the tap.

I want a small listener interface nested in the adapter, a nullable field holding it, and a setter. I am not adding a constructor parameter, because the host builds the adapter with two arguments and that call has to compile and behave exactly as it does today. With a setter, a host that never registers a listener sees no difference in behaviour. I am also not reaching into the host through the Context, for example by casting it to a callback type. That would tie the adapter to one activity and fail at runtime for any other caller. The callback passes both the Datum and the position, so the host does not have to index back into its own list.

Inside the row listener, the position is read when the tap happens, through getAbsoluteAdapterPosition, the same way the dial listener already does it. That keeps the reported patient correct after items shift without a rebind. A holder that has just been removed reports RecyclerView.NO_POSITION, which is -1. Calling data.get(-1) would throw, so the callback is skipped in that case. It is also skipped while no listener is registered. I check the listener field at tap time rather than at bind time, so registering it after the first rows are bound still takes effect without a rebind.

Taps on the dial image do not change. followUpIV is a child with its own click listener, so the touch is consumed there and does not bubble up to itemView. Tapping the image on the row at position 2 still dials that patient's mobile, and the row listener is not called. Tapping the name or the rank on that same row currently does nothing. Once a listener is registered, it receives data.get(2) and the position 2. With no listener registered, it still does nothing visible, although the row view now counts as clickable.

The work is confined to two places: the field, interface and setter next to the constructor, and the row click listener right after the dial listener in onBindViewHolder. The field and setter get comments in the same javadoc style as the existing fields. A test should check several things. A row tap with a registered listener reports the right patient and position. A tap with no listener is harmless. A tap on a holder whose position is NO_POSITION never calls the listener. The image tap still launches the dialer and does not trigger the row callback.

@@ -34,10 +34,28 @@
      * notified of them.
      */
     private List<GetSuspectPatientListPojo.Datum> data;
+    /**
+     * Receives taps on a row outside its dial image, or null to ignore them.
+     */
+    private OnPatientClickListener patientClickListener;
+
+    /**
+     * Notified with the tapped patient's record and its position in the list.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(GetSuspectPatientListPojo.Datum patient, int position);
+    }
 
     public SuspectPatientAdapter(Context context, List<GetSuspectPatientListPojo.Datum> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener for row taps; pass null to stop reacting to them.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.patientClickListener = listener;
     }
 
     @Override
@@ -90,6 +108,18 @@
             }
         });
 
+        // Taps on the dial image stay with its own listener; the rest of the row reports the
+        // patient under it at tap time, and is ignored while no listener is registered.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (patientClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    patientClickListener.onPatientClick(data.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
